The ♦ marker that appears on the inventory screen when a pact is ready is a small static glyph in a fixed colour. It sits beside the player model and is easy to overlook, which defeats its purpose of reminding the player to return to a Pact Shrine. The marker should gently pulse in brightness so it catches the eye. Some players find animated UI distracting or uncomfortable, so there must also be a way to switch the pulse off. When it is off, the marker should look exactly as it does today. The hover tooltip should not change.

Today the render hook draws the ♦ with `context.method_27535(..., x, y, 0xDD55DD)`. It does this on every frame while `PactClientState.isPactReady()` is true, then checks the mouse against a small box around the marker to show the tooltip. The colour is a literal, so the marker looks the same on every frame. Nothing in the drawing code responds to time, even though the hook already runs per frame. That per-frame hook is what makes an animation cheap here. I only need to compute the colour from the current time, with no new event registration or tick handler.

I want the pulse to change brightness, not alpha. The colour passed today has no alpha bits set. The text renderer probably treats a colour with empty top bits as fully opaque, so putting a changing value in the alpha byte could flicker or vanish at the low end. Scaling the red, green and blue channels by a common factor and leaving the alpha byte at zero keeps the marker in the same form the renderer gets now. It only makes the marker darker or lighter. I also considered blinking the marker on and off. That is harsher, and it would make the hover target disappear under the cursor, so I prefer a smooth cosine swing.

For the clock I use `System.currentTimeMillis()` modulo a fixed period, not the `delta` the callback receives. `delta` is a per-frame partial tick, not a running time, so adding it up would tie the pulse speed to frame rate. With wall-clock time, the pulse runs at the same speed whether the game renders at 30 or 240 frames per second. The factor is 0.8 + 0.2·cos(2π·phase), so it ranges from 0.6 to 1.0. At phase zero the marker shows the original colour exactly. At the dimmest point it is still clearly visible against the inventory background.

Concretely, at a time that is a multiple of the 1600 ms period, the phase is 0 and the factor is 1.0. 0xDD55DD comes out unchanged, which is the same colour as today. Half a period later, at 800 ms into the cycle, the factor is 0.6. Red 0xDD (221) becomes round(132.6) = 133 = 0x85, green 0x55 (85) becomes 51 = 0x33, and blue matches red, so the colour is 0x853385. At 1600 ms the cycle wraps back to 0xDD55DD.

The switch is a static boolean that defaults to on, with a public setter and getter. A settings screen or config loader can flip it at any time. It is read on every frame inside the hook, so a change takes effect while the inventory is open, the same way the readiness check already behaves. I make it volatile because a config load may probably happen off the render thread. When the pulse is off, the hook passes the unmodified base colour, so the marker looks exactly as it does today. `register()` keeps its signature and behaviour, so the existing call during client setup still works without any change. The hover bounds, the tooltip lines and their colours are untouched.

I also pull the base colour into a named constant so the pulsing path and the plain path cannot drift apart. The header comment at the top of the file says what the marker does, so it needs a sentence about the pulse and the way to disable it. Otherwise it would understate what the hook draws.

A test should pin down the colour helper as a pure function. Time 0 and time 1600 should both give 0xDD55DD. Time 800 should give 0x853385. The result should never have bits set above the low 24. With the pulse disabled, the colour handed to the draw call should be the plain base value.

@@ -3,7 +3,9 @@
  * shows a tooltip naming the species when the marker is hovered. A render hook is attached to each
  * such screen after it initializes. Readiness is checked on every frame, so a sync arriving while
  * the screen is open shows or hides the marker without reopening it. register needs to run during
- * client setup, before any such screen opens.
+ * client setup, before any such screen opens. The marker's brightness pulses gently over time to
+ * draw the eye; setPulseEnabled(false) turns the pulse off and draws it in its plain colour. The
+ * setting is read on every frame, so it may be changed while the screen is open.
  */
 package com.torrovel.core.pacts;
 
@@ -23,6 +25,19 @@
 @Environment(EnvType.CLIENT)
 public class PactReadyIndicator {
 
+    private static final int MARKER_COLOR = 0xDD55DD;
+    private static final long PULSE_PERIOD_MS = 1600L;
+
+    private static volatile boolean pulseEnabled = true;
+
+    public static void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+    }
+
+    public static boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_490)) return;
@@ -39,9 +54,12 @@
                 int x = guiX + 63;
                 int y = guiY + 65;
 
-                // Draw crystal icon
+                // Draw crystal icon, pulsing in brightness unless the pulse is turned off
                 class_310 mc = class_310.method_1551();
-                context.method_27535(mc.field_1772, class_2561.method_43470("♦"), x, y, 0xDD55DD);
+                int color = pulseEnabled
+                        ? pulseColor(MARKER_COLOR, System.currentTimeMillis())
+                        : MARKER_COLOR;
+                context.method_27535(mc.field_1772, class_2561.method_43470("♦"), x, y, color);
 
                 // Tooltip on hover
                 if (mouseX >= x - 2 && mouseX <= x + 8 && mouseY >= y - 2 && mouseY <= y + 10) {
@@ -59,6 +77,16 @@
         });
     }
 
+    /** Scales the RGB channels between 60% and 100% brightness over one pulse period. */
+    static int pulseColor(int rgb, long nowMs) {
+        double phase = (nowMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double factor = 0.8 + 0.2 * Math.cos(phase * 2.0 * Math.PI);
+        int r = (int) Math.round(((rgb >> 16) & 0xFF) * factor);
+        int g = (int) Math.round(((rgb >> 8) & 0xFF) * factor);
+        int b = (int) Math.round((rgb & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
